When the public or private album has reached its photo limit, the dialog shown after an upload hides the remaining-count hint but still offers to take or choose another photo. Offer only Done in that case, so users aren't invited past the limit.

In initView the remaining count is the configured limit minus the stored pictures, and the comment above the switch spells out the outcome: once the result is below 1, the hint is hidden. That is all the dialog does about a full album. After the switch the code goes straight on to pick the last picture and display it, so the take-photo and choose-from-library buttons stay as the layout has them. The hint disappears just when the user most needs to know that there is no room, while the invitation to add more remains.

I want the two upload buttons to go away together with the hint. Hiding them matches how the hint itself is treated and leaves Done as the obvious way out. Refusing the tap in the click handler would be the alternative, but then the user still sees a choice that leads nowhere. I bind both buttons as plain View fields, because only their visibility matters and the exact widget class is irrelevant here.

The decision belongs after the switch, once for all album types, rather than copied into each limited case. For that, leftUploadPhotosSize needs a value on every path, and types without a limit never compute one. Starting it at Integer.MAX_VALUE means type 2 and the default branch never count as full, so their buttons stay.

With a limit of 6 and 4 stored pictures the count is 2: both buttons show today and still do. With 6 stored pictures the count is 0: today only the hint goes, afterwards both upload buttons go too. A count below zero behaves the same. A caller's listener on a full album can then no longer be told that the user wants to upload more, which is intended. Tests should pin counts of 1 and 0 for types 0 and 1, and visible buttons for type 2. How the layout closes up around the hidden buttons still has to be checked on a device.

@@ -49,6 +49,13 @@
     @BindViewById(id = "ivUploadedPhoto")
     private ImageView ivUploadedPhoto;
     /**
+     * The two upload buttons, which initView hides when the album has no room left.
+     */
+    @BindViewById(id = "btnTakePhoto")
+    private View btnTakePhoto;
+    @BindViewById(id = "btnChooseFromLibrary")
+    private View btnChooseFromLibrary;
+    /**
      * Captured in onCreateView and used for resources and page opening; it is null before then.
      */
     private Context mContext;
@@ -108,10 +115,11 @@
         UserProfileBean userProfileBean = CacheUtils.getInstance().getUserBean().getUserProfileBean();
         LinkedList<PictureBean> pictureList = new LinkedList<>();
         int limitUploadPhotosSize;
-        int leftUploadPhotosSize;
+        // Album types without a limit keep this value, so they never count as full.
+        int leftUploadPhotosSize = Integer.MAX_VALUE;
         // Remaining-count example: with a limit of 6 and 4 stored pictures, 6 - 4 = 2 and the text
         // reads "... up to 2 more". With 6 or more stored pictures the result is below 1 and the
-        // hint is hidden.
+        // hint and both upload buttons are hidden.
         switch (photoType) {
             case 0:
                 //公开相册照片
@@ -149,6 +157,11 @@
             default:
                 break;
         }
+        // A full album takes no more photos, so only the done button is offered.
+        if (leftUploadPhotosSize < 1) {
+            btnTakePhoto.setVisibility(View.GONE);
+            btnChooseFromLibrary.setVisibility(View.GONE);
+        }
         // The last element is taken as the just-uploaded photo, so the chosen list must hold at
         // least one picture.
         PictureBean uploadedPhoto = pictureList.get(pictureList.size() - 1);
